Adding a shooter gives poor feedback when the form is wrong. If the squad field holds something that is not a whole number, such as "2a", the click handler throws and the add simply fails, probably taking the app down. A blank first name only raises a short toast, with nothing on the form showing which field is at fault. The add form should reject a bad squad entry calmly, with a message and no shooter added. Both problems should be marked on the field itself, and the marks should clear on the next try, so people entering squads can correct mistakes quickly.

The add listener builds a ShooterData from the form in one pass. It reads the first and last name, the category spinner position and the match id. Then it parses the trimmed squad text with Integer.parseInt, mapping an empty field to squad 0, and hands the number to ScoreDatabase.getOrCreateSquadId. The comment above that line already admits the gap: a non-numeric entry throws NumberFormatException out of onClick. Nothing catches it. On Android an exception escaping a click handler usually ends the process, so a stray letter in the squad box can cost the user the dialog at the very least.

The second weakness sits at the end of the handler. A blank first name, or a division string of "0000", leads to a toast with R.string.missing_details and nothing else. The toast is brief and does not say which of the two conditions failed. For a person typing in a long list of shooters, a mark on the offending field is much easier to act on than a vanishing message.

So the small feature is inline field marking. Any input problem that can be tied to one field gets an error set on that field and the focus moved there. The squad entry also gets a non-throwing check, so a bad value becomes a normal rejection instead of a crash. The toast stays in every rejected case, so the current toast behaviour does not change. The marks are an addition on top of it.

For the squad check I want a helper that turns the trimmed text into a number or reports that it cannot. An obvious sentinel like -1 would be wrong here. Integer.parseInt accepts "-1" today and passes -1 on to getOrCreateSquadId. Rejecting negatives is a separate decision the task does not ask for. The helper therefore returns an Integer: 0 for empty text, the parsed value for any whole number including negative ones, and null when Integer.valueOf throws. Overflowing input such as "99999999999" also lands on null, which is right, since today it throws the same exception.

Where the check runs matters. Today dialog.shooter is replaced with a fresh ShooterData before the squad is parsed. I move the squad parse ahead of that, right after the two name fields are looked up. On a bad entry the handler marks the squad field, focuses it, shows the missing_details toast and returns. It does not touch dialog.shooter or call getOrCreateSquadId, so no squad row can be created for a rejected entry. If the first name is blank at that moment too, I mark that field as well, so one click shows both problems. Focus still goes to the squad field, because that is the one that stopped the add.

The error text comes from ScoreDatabase.resources.getString(R.string.missing_details). The handler already reads resources this way for the shooter_added comparison, and missing_details is the message the toast already uses. That avoids inventing a new string resource that would have to be defined elsewhere. It also keeps the inline mark and the toast saying the same thing. I read it once near the top into a local so both rejection paths share it.

Marks must not linger. If the user fixes the squad and the name is fine, the old error icon on the squad field would be misleading. So every click first calls setError(null) on the first-name field and on the squad field, before anything is checked. A successful add already clears the names and focuses the first-name field. With the errors cleared at the top of the click, the form after success is clean without further changes in the success branch.

For the final rejection, the bare else with a single toast becomes a braced block. If the first name is blank, the first-name field gets the error and the focus. Then the toast is shown as before. A division of "0000" has no single field to blame. The firearm layouts each carry their own spinner, and the fourth digit is derived rather than entered. So that case keeps only the toast, and I say so in a comment. The existing comment about rejection before the database is touched stays true and only gains a clause about the name mark. The class header comment, which ends by saying only a toast appears, also needs its last sentence rewritten.

Take a squad entry of "2a" with first name "Ann". Under the present lines, Integer.parseInt("2a") throws before any division work is done, and nothing else happens except the exception. Under the new lines, parseSquadNo returns null. The squad field is marked with the missing_details text and focused, the toast appears, and onClick returns. dialog.sourceIndex, dialog.onDone and shootersChangedTime are untouched, exactly as on any other rejection.

Now take an empty squad field and an empty first name, with one division chosen. Before and after, squadNo is 0 and the squad id lookup happens while the shooter is built. The division string is assembled as today, and the name test fails. Today only the toast shows. With the change, the toast shows and the first-name field is marked and focused. An entry of " 7 " still trims to "7" and gives squad 7, and an empty entry still gives 0, so valid input behaves exactly as before.

Nothing about the constructor changes. ShooterDialogs creates the listener with the dialog, the body layout, the category spinner and the squad EditText, and that call keeps compiling and working. setError and requestFocus are plain EditText methods, so no new import is needed. The stored values are unchanged: squadNo, division, minorFlags and firearms are built as before whenever the input is valid. The retryCount and sourceIndex gate around the whole body stays as it is.

A test should pin down several things. Non-numeric and overflowing squad text must neither throw nor call ScoreDatabase.addShooter, and must leave an error on the squad field. Negative and empty squad text must still pass through as today. A blank first name must leave an error on that field. After a corrected second attempt succeeds, neither field may still carry an error. The division-only rejection should show the toast and mark no field.

@@ -3,7 +3,9 @@
  * category and squad come from fixed fields, and per-firearm division and major/minor choices come
  * from dialog.divisionLayouts. A summary digit is derived from the first three firearms and
  * appended. On success the form is cleared, dialog.onDone refreshes the caller and a change
- * timestamp is stamped; otherwise only a toast appears.
+ * timestamp is stamped; otherwise a toast appears, and a blank first name or a squad entry that is
+ * not a whole number is also marked on its field. Marks from a previous attempt are cleared on
+ * every click.
  */
 package com.telralor.ipsc.score;
 
@@ -33,20 +35,35 @@
 		// Adding proceeds only when ScoreDatabase.retryCount is non-zero or sourceIndex is below
 		// 2; sourceIndex rises by one per successful add below.
 		if (ScoreDatabase.retryCount != 0 || dialog.sourceIndex < 2) {
-			dialog.shooter = new ShooterData();
 			EditText shooterName = (EditText) layout
 					.findViewById(R.id.etShooterName);
 			EditText shooterLast = (EditText) layout
 					.findViewById(R.id.etShooterLast);
+			// errors marked by a previous attempt are cleared before the form is checked again
+			shooterName.setError(null);
+			squadNoEdit.setError(null);
+			String missingDetails = ScoreDatabase.resources
+					.getString(R.string.missing_details);
+			String squadNoText = squadNoEdit.getText().toString().trim();
+			// An empty squad field means squad 0; an entry that is not a whole number is marked
+			// on the squad field and nothing is added or created.
+			Integer squadNo = parseSquadNo(squadNoText);
+			if (squadNo == null) {
+				if (shooterName.getText().toString().trim().length() == 0) {
+					shooterName.setError(missingDetails);
+				}
+				squadNoEdit.setError(missingDetails);
+				squadNoEdit.requestFocus();
+				Toast.makeText(dialog.context, R.string.missing_details,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialog.shooter = new ShooterData();
 			dialog.shooter.name = shooterName.getText().toString().trim();
 			dialog.shooter.last = shooterLast.getText().toString().trim();
 			dialog.shooter.categoryIndex = categorySpinner
 					.getSelectedItemPosition();
 			dialog.shooter.matchId = ScoreDatabase.currentMatch.matchId;
-			String squadNoText = squadNoEdit.getText().toString().trim();
-			// An empty squad field means squad 0; a non-numeric entry throws NumberFormatException
-			// out of onClick.
-			int squadNo = squadNoText.length() == 0 ? 0 : Integer.parseInt(squadNoText);
 			dialog.shooter.squadNo = ScoreDatabase.getOrCreateSquadId(
 					dialog.shooter.matchId, squadNo);
 			dialog.shooter.division = "";
@@ -105,7 +122,7 @@
 				}
 			}
 			// A blank first name or a division of "0000" is rejected before the database is
-			// touched.
+			// touched; a blank first name is also marked on its field.
 			if (dialog.shooter.name.length() > 0
 					&& !dialog.shooter.division.equals("0000")) {
 				String result = ScoreDatabase.addShooter(dialog.shooter);
@@ -123,12 +140,33 @@
 					dialog.sourceIndex += 1;
 					ScoreDatabase.shootersChangedTime = System.currentTimeMillis();
 				}
-			} else
+			} else {
+				// a missing division has no single field to mark, so only the toast explains it
+				if (dialog.shooter.name.length() == 0) {
+					shooterName.setError(missingDetails);
+					shooterName.requestFocus();
+				}
 				Toast.makeText(dialog.context, R.string.missing_details,
 						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(dialog.context, R.string.not_reg_shooters,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the trimmed squad field: an empty entry means squad 0, a whole number is returned as
+	 * it stands and anything else gives null.
+	 */
+	private static Integer parseSquadNo(String squadNoText) {
+		if (squadNoText.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(squadNoText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
